Tapping a device row on the connect screen can act on a different device than the one shown in that row. The tap is resolved by the row's name, not by the row itself. Two rows with the same name, even a monitor and a charger, both resolve to one device. A locally discovered entry that shares a name with a cloud device hides that cloud device, so the tap silently does nothing.

A tap should always act on the exact device its row was built from: opening status, connecting, or choosing which settings popup to show. Duplicate names must not matter.

setConnectCloudDeviceUI builds connectList, a flat list of names. Monitors come first, then chargers, each in the user's order. The local client-ID map from ConnectData is used only when both cloud lists are empty. After that the adapter knows nothing but strings. When a row is tapped, PaddingItemTouchListener takes the button's text and searches for the device again from scratch.

That second search does not follow the rules the list was built with. It walks the local map first and keeps the last entry whose name matches. It looks at monitors only if no client ID matched. It looks at chargers only while id is still 0. In every loop the last match wins.

Duplicate names are the clearest failure. Take a monitor named Garage with deviceId 5 and a charger named Garage with deviceId 9, and an empty local map. The list shows two rows, both labelled Garage. Tapping the first row finds the monitor: id becomes 5, deviceType MONITOR, and selectedDevice is the monitor. Because id is non-zero, the charger search is skipped. Tapping the second row, the charger, runs exactly the same search on the same text and gets exactly the same monitor. The charger row therefore opens the status view for the monitor instead of calling parent.connectCloudServer for the charger. It also records MONITOR as the connected type. Two monitors named Garage with ids 5 and 7 behave the same way: both rows resolve to 7.

The second failure is shadowing. The local map can hold entries while the user also has cloud devices. Those entries are then not listed, because the list only falls back to the map when both cloud lists are empty. The lookup, however, still checks the map first. Say the map holds key "abc" named Garage with type CHARGER, and the user has a monitor Garage with id 5. The listed row is the monitor. The tap sets deviceClientId to "abc", which skips the monitor search. It then searches an empty charger list and leaves selectedDevice null. On the connect side, clientId is "abc" and deviceType is CHARGER. Both branches need a selected device, so nothing happens and no message is posted. ConnectData is still left holding client ID "abc" and type CHARGER for a row that is really a monitor. The popup side receives CHARGER too, so the battery-type entry is hidden for what is in fact a monitor.

The cause is that rows carry no identity; only their names survive. The fix is to keep, next to connectList and at the same positions, a record of what each row stands for. For a cloud row that is the Monitor or Charger object and its type. For a local row it is the client-ID key and the DeviceInfo type. The tap then resolves its row by position. I will keep these records in a new list field and fill it in setConnectCloudDeviceUI in the same statements that add each name. Every name added is matched by exactly one record, including names that are empty. This keeps positions aligned even for rows that getView turns into bare views. The record list is cleared next to connectList.clear(), so the branch that hides the list leaves it empty as well.

The alternative the code suggests is to keep searching by name but fix the order: skip the local map whenever a cloud list is non-empty, and let a monitor stop the search properly. That cures shadowing but cannot cure duplicates, because two rows with the same text are indistinguishable by text. Keying by position is the only way the current adapter can tell them apart. The adapter already binds per position in getView, and it builds a fresh listener on every bind. So passing the position into PaddingItemTouchListener's constructor is cheap. It also stays correct for recycled rows, because each rebind installs a listener with the new position.

Staleness: connectList and the record list are rebuilt together, and each rebuild that reaches the else branch installs a new adapter, so the rows are bound again against the new lists. I still guard the lookup with a bounds check. A position outside the record list leaves deviceType, the client ID and selectedDevice all null. That falls through to the existing "ClientID record error" message, which is the same outcome as an unmatched name today.

The connect branch no longer needs the numeric id. Its conditions currently read clientId != null || id != 0. id was non-zero only when a cloud device had been selected. In that case clientId is already set from IdentifierUtils.identifierForLong on the selected device's deviceId, which probably never returns null. So checking clientId != null alone keeps the same outcomes. The inner selectedDevice checks stay as they are. A local-only row still changes nothing beyond the ConnectData values, as the existing comment says. I will correct the comment on the final else, since it now speaks of a row that resolved to no device rather than a name that matched none.

The SSID handling stays as it is. The tapped text is still written with setConnectedSSID before resolution and again on the connect path. Callers such as setConnectedName in this fragment read that value and should see the same thing as before. The popup toggling, the isPoped per-listener state and the width thresholds are untouched. Only the deviceType handed to showPopupSettingWindows now comes from the row.

Deletion and battery-type changes from the popup still look up the device by the button text through getDeviceByName. Those paths go through confirmDeleteDevice and showBatteryTypeChooser. Other code in the program calls these with a button and a view, so their signatures must stay. I am leaving them name-based here and not claiming otherwise. This fix covers what a tap resolves: the connect or status action, the ConnectData values it records, and the type the popup is built for.

The record type is a small private static class holding a Device, a client-ID string and a DeviceInfo.DeviceType. Nothing outside the fragment needs it. The list field is initialised at its declaration rather than in onCreateView. That way setConnectCloudDeviceUI and the listener never see it null, and no extra line is needed in the view setup. The header comment at the top of the class says the touch listener maps the tapped name back to a device, so it has to be corrected to say the row is resolved by position. The Iterator import may become unused, which is harmless.

With the new lines, the first example resolves as follows. Row 0 gives the monitor with id 5 and type MONITOR, and opens the status view. Row 1 gives the charger with id 9 and type CHARGER, calls connectCloudServer with the identifier for 9, and switches to WAN mode. With two monitors 5 and 7 named Garage, row 0 now acts on 5 and row 1 on 7. In the shadowing example, row 0 resolves to the monitor with id 5. The map entry "abc" is ignored because it was never listed. The status view opens and ConnectData records MONITOR.

A test should build a user with a monitor and a charger sharing a name and tap each row. It should assert the selected device, the connected type and which parent method runs. A second case should put a same-named entry in the local map next to a cloud monitor and assert that the monitor is selected. A third should list only local entries, some with empty names or null types that are skipped, and check that positions still line up with the right client-ID keys.

@@ -2,8 +2,9 @@
  * Shows the connect screen's device list and connection panels, and passes taps on to the hosting
  * activity and a listener. setConnectCloudDeviceUI builds the row names from the user's cloud
  * monitors and chargers, and uses the locally discovered devices in ConnectData only when both
- * cloud lists are empty. Each row's touch listener maps the tapped name back to a device and
- * records it in ConnectData, then either toggles a settings popup or starts a connection.
+ * cloud lists are empty. Each row's touch listener resolves the tapped row, by its position, to
+ * the device it was built from and records it in ConnectData, then either toggles a settings
+ * popup or starts a connection.
  * setConnectedUI and setDisconnectedUI switch among the layouts; the LAN path checks the AP server
  * on a background thread and posts the UI changes back. The parent and the subConnectListener must
  * be set before the taps that use them.
@@ -65,6 +66,11 @@
 	private RelativeLayout connectLayout;
 	private ListView connectListView;
 	private ArrayList<String> connectList;
+	/**
+	 * What each row of connectList stands for, at the same position as its name. Rebuilt together
+	 * with connectList, so a tap is resolved by position and not by the visible name.
+	 */
+	private ArrayList<ConnectRow> connectRows = new ArrayList<ConnectRow>();
 
 	private TextView cautionTagConnected;
 	/**
@@ -548,6 +554,7 @@
 		// only when the user has neither monitors nor chargers.
 		ConcurrentHashMap<String, DeviceInfo> clientIDDeviceMap = ConnectData.getConnectDeviceList();
 		connectList.clear();
+		connectRows.clear();
 		List<Monitor> monList = MyApplication.getApplicationState().getUser().monitors;
 		List<Charger> chaList = MyApplication.getApplicationState().getUser().chargers;
 		
@@ -556,6 +563,8 @@
 		if(clientIDDeviceMap.isEmpty() && monList.isEmpty() && chaList.isEmpty()){
 			connectLayout.setVisibility(View.GONE);
 		}else {
+			// Every name added to connectList gets its row record at the same position, so a tap
+			// can find the exact device behind its row.
 			if(monList.isEmpty() && chaList.isEmpty()) {
 				for(Map.Entry<String, DeviceInfo> kd : clientIDDeviceMap.entrySet()) {
 					// A local entry needs a non-empty key, a non-empty name and a device type to
@@ -563,16 +572,19 @@
 					if(!kd.getKey().equals("") && !kd.getValue().getDeviceName().equals("")
 							&& kd.getValue().getDeviceType() != null) {
 						connectList.add(kd.getValue().getDeviceName());
+						connectRows.add(new ConnectRow(null, kd.getKey(), kd.getValue().getDeviceType()));
 					}
 				}
 			}
 			// Monitors are listed before chargers, each in the user's list order. Duplicate names
-			// give duplicate rows.
+			// give duplicate rows, each still tied to its own device.
 			for(Monitor mi : monList){
 				connectList.add(mi.name);
+				connectRows.add(new ConnectRow(mi, null, DeviceInfo.DeviceType.MONITOR));
 			}
 			for(Charger cr : chaList) {
 				connectList.add(cr.name);
+				connectRows.add(new ConnectRow(cr, null, DeviceInfo.DeviceType.CHARGER));
 			}
 			connectListView.setLongClickable(true);
 			if(!connectList.isEmpty()) {
@@ -699,7 +711,7 @@
 				return new View(getActivity());
 			} else {
 				holder.deviceItemButton.setText(deviceName);
-				holder.deviceItemButton.setOnTouchListener(new PaddingItemTouchListener(holder.deviceItemButton));
+				holder.deviceItemButton.setOnTouchListener(new PaddingItemTouchListener(holder.deviceItemButton, position));
 				// The holder is attached only for non-empty names, so it is available when the row
 				// is recycled.
 				v.setTag(holder);
@@ -715,8 +727,11 @@
 			private boolean isPoped = false;
 			private Button button;
 			
-			public PaddingItemTouchListener(Button item) {
+			private final int position;
+
+			public PaddingItemTouchListener(Button item, int position) {
 				button = item;
+				this.position = position;
 			}
 			
 			@Override
@@ -725,7 +740,7 @@
 					// The right-hand compound drawable must exist. Rows without it ignore taps.
 					Drawable rDrawable = button.getCompoundDrawables()[2];
 					if(rDrawable == null) return false;
-					// The tapped name is recorded as the SSID before it is looked up, so it
+					// The tapped name is recorded as the SSID before the row is resolved, so it
 					// changes even if no device matches.
 					ConnectData.setConnectedSSID(((Button)v).getText().toString());
 					String ssid = ((Button)v).getText().toString();
@@ -733,43 +748,16 @@
 					
 					DeviceInfo.DeviceType deviceType = null;
 					String deviceClientId = null;
-					long id = 0;
 					ConnectData.selectedDevice = null;
-					// Resolves the tapped name in three steps, and in each list the last entry
-					// with that name wins. It checks the local client-ID map first, then cloud
-					// monitors only if no client ID matched, then cloud chargers only if no
-					// monitor matched. An earlier tap's selected device is cleared first.
-					Iterator<Map.Entry<String, DeviceInfo>> it = ConnectData.getConnectDeviceList().entrySet().iterator();
-					while(it.hasNext()) {
-						Map.Entry<String, DeviceInfo> pair = it.next();
-						if(pair.getValue().getDeviceName().equals(ssid)) {
-							deviceClientId = pair.getKey();
-							deviceType = pair.getValue().getDeviceType();
-						}
-					}
-					if(deviceClientId == null) {
-						Iterator<Monitor> mit = MyApplication.getApplicationState().getUser().monitors.iterator();
-						while(mit.hasNext()) {
-							Monitor monitor = mit.next();
-							if(monitor.name.equals(ssid)) {
-								// A non-zero id from a monitor match stops the charger search
-								// below.
-								id = monitor.deviceId;
-								deviceType = DeviceInfo.DeviceType.MONITOR;
-								ConnectData.selectedDevice = monitor;
-							}
-						}
-					}
-					if(id == 0) {
-						Iterator<Charger> cit = MyApplication.getApplicationState().getUser().chargers.iterator();
-						while(cit.hasNext()) {
-							Charger charger = cit.next();
-							if(charger.name.equals(ssid)) {
-								id = charger.deviceId;
-								deviceType = DeviceInfo.DeviceType.CHARGER;
-								ConnectData.selectedDevice = charger;
-							}
-						}
+					// The row is resolved by its position, from the same source the list was
+					// built from, so rows with the same name stay distinct and a local entry
+					// never hides a listed cloud device. An earlier tap's selected device is
+					// cleared first; a position without a record resolves to no device.
+					if(position >= 0 && position < connectRows.size()) {
+						ConnectRow row = connectRows.get(position);
+						deviceClientId = row.clientId;
+						deviceType = row.type;
+						ConnectData.selectedDevice = row.device;
 					}
 					// The popup zone starts at 2.5 right paddings from the right edge. For
 					// example, with width 400 and padding 20, taps with x above 350 toggle the
@@ -801,17 +789,17 @@
 						// Both branches act only when a cloud device was selected. A device found
 						// only in the local map matches the type but changes nothing beyond the
 						// ConnectData values set above.
-						if((clientId != null || id != 0) && deviceType == DeviceInfo.DeviceType.MONITOR) {
+						if(clientId != null && deviceType == DeviceInfo.DeviceType.MONITOR) {
 							if(ConnectData.selectedDevice != null) {
 								parent.showStatusView(null);
 							}
-						} else if((clientId != null || id != 0) && deviceType == DeviceInfo.DeviceType.CHARGER) {
+						} else if(clientId != null && deviceType == DeviceInfo.DeviceType.CHARGER) {
 							if(ConnectData.selectedDevice != null) {
 								parent.connectCloudServer(clientId);
 								setConnectedUI(MQTTService.WAN_MODE);
 							}
 						} else{
-							// Reached when the tapped name matched no device or its type is
+							// Reached when the tapped row resolved to no device or its type is
 							// neither monitor nor charger.
 							handler.sendMessage(handler.obtainMessage(100, "ClientID record error"));
 						}
@@ -860,6 +848,22 @@
 	}
 	
 	/**
+	 * What one row of the device list stands for. A cloud row holds its monitor or charger; a
+	 * local row holds the client-ID key of its ConnectData entry and no device.
+	 */
+	private static class ConnectRow {
+		final Device device;
+		final String clientId;
+		final DeviceInfo.DeviceType type;
+
+		ConnectRow(Device device, String clientId, DeviceInfo.DeviceType type) {
+			this.device = device;
+			this.clientId = clientId;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Stored as the row's tag, so recycled rows reuse the button and icon lookups.
 	 */
 	public class ViewHolder {
